The UDP transport does not recover cleanly once its connection goes away. If the listen task gives up after repeated receive errors, the object still reports itself as open. A later start opens a second socket without closing the first, and leaves the old send thread running beside the new one. A stop followed quickly by a start can let the old threads touch the new socket. Commands still waiting at stop are sent after the next start. A restart should begin from a clean state, and a dead listener should count as closed.

Today `start` is guarded only by the `listening` flag. `stop` clears that flag, interrupts both threads, closes the socket and nulls the references. Nothing waits for the threads to leave. The flag is also cleared from outside: the listen task sets `owner.listening = false` once its error count passes 15. In that case nobody closes the socket, nobody stops the send thread, and `socket` stays non-null. So `isClosed`, which only tests `socket == null`, still answers false.

Here is what happens after that self-shutdown. Say the listener has hit its sixteenth consecutive receive failure, so `listening` is false. `isClosed()` returns false, so a caller sees nothing wrong. If the caller calls `start()` anyway, the guard passes. A fresh `DatagramSocket` replaces the reference to the old one, which stays open. A new "NetSend" thread starts while the old one is probably still waiting on the same `proxyOutput` queue, because `stop` was never called to interrupt it. From then on, two send tasks drain one queue and one socket leaks.

The second weakness is the restart race. `stop` sets `listening` to false and returns at once. If `start` runs before the old listen thread has rechecked the flag, that thread sees `listening` true again. It goes on looping over `owner.socket`, which now points at the new socket, so two readers compete for incoming datagrams. The flag is a plain field written and read from different threads, so it is not even certain that the old thread sees the false value in time.

The third weakness is stale output. Packets queued just before `stop` stay in `proxyOutput`. The new send thread would push them out after the next `start`, possibly long after they made sense for the mixer.

I want one teardown path that both `stop` and a restart after a self-shutdown use. `start` has to notice the leftovers. `listening` alone cannot tell a clean stopped state from an abandoned running one, so I test whether `socket`, `listenThread` or `sendThread` is still set. After a proper `stop` they are all null. Before the first start they are null too. So the extra teardown runs only in the abandoned case, and packets queued before the first start still go out as they do now.

The teardown first takes the send thread reference under the `proxyOutput` monitor and nulls it there. That matches the locking in `enqueue`, which reads `sendThread` under the same monitor, so `enqueue` can no longer interrupt a thread that is being retired. Today `stop` writes `sendThread` without that lock. The teardown then closes the socket so a blocked `receive` throws. It interrupts each old thread and joins it with a short timeout. Only then does it null the socket and clear the queue. Nulling the socket after the joins means a listener racing between its flag check and `receive` meets a closed socket rather than a null one. Clearing after the joins drops whatever the old send thread never got to.

I considered an unbounded join, because it would make the restart race impossible. But `stop` may well be called from a UI or service thread. If the send task treats interrupts as wake-ups rather than as a stop signal, which the interrupt in `enqueue` suggests, an unbounded join could hang. A 500 ms bound is a compromise. It covers the normal case, where the closed socket and the false flag end the listen loop almost at once, and it cannot freeze the caller. The join also skips the current thread, in case teardown is ever reached from one of the workers. If the join itself is interrupted, I restore the interrupt status instead of swallowing it.

Marking `start` and `stop` synchronized keeps two callers from interleaving a teardown with a setup. Lock order is safe: these methods take `this` and then briefly `proxyOutput`, while `enqueue` takes only `proxyOutput`. `listening` becomes volatile so the flag written by `stop` or by the listen task is seen promptly by the other threads. That is source compatible with the listen task, which reads and writes the field directly.

`isClosed` should report `socket == null || !listening`. Before any start and after `stop` the result is unchanged: true. While running it is still false. The only difference is the abandoned case. There it now answers true, so a caller can tell it needs to restart. This is the one change a caller will notice, and the task names it.

The `SocketException` branch of `start` also gets tidied. If `new DatagramSocket()` succeeds but `setBroadcast` throws, the socket is assigned and never closed. It is also left non-null, which would make `isClosed` wrong under the old test and would trigger a pointless teardown on the next attempt. Closing and nulling it there keeps the "start can be called again" promise honest. The comments in `start` and `stop` both change to describe the new behaviour.

Edge cases: calling `stop` twice is harmless, because every step that touches the socket or a thread checks for null. Calling `start` twice while running still logs "Is already listening" and does nothing. `send` and `broadcast` keep queuing through `enqueue` unchanged. Packets queued between a `stop` and the next `start` are kept and sent, as before, because teardown runs only when there are leftovers.

A test should do several things. Simulate the listener giving up by setting `listening` false after `start`, and check that `isClosed()` turns true. Call `start()` again and check that the previous socket `isClosed()` and both previous thread objects are no longer alive or have been joined, and that exactly one new pair exists. Queue a packet, call `stop()`, and check that the queue is empty. Call `start()` immediately after `stop()` and check that the old listen thread has exited. Finally, queue a packet before the very first `start()` and check that it is still in the queue afterwards.

@@ -26,8 +26,9 @@
 {
 	public DatagramSocket socket;
 	public DatagramPacket remotePacket;
-	public boolean listening = false;
+	public volatile boolean listening = false;
 	public final int port;
+	private static final long THREAD_STOP_TIMEOUT_MS = 500;
 	public Thread listenThread;
 	public Thread sendThread;
 	public final Queue<DatagramPacket> proxyOutput;
@@ -49,7 +50,12 @@
 	}
 	
 	@Override
-	public boolean isClosed() { return socket == null; }
+	public boolean isClosed()
+	{
+		// The listen task clears the flag itself after repeated receive errors; the socket is then
+		// still set but nothing reads it, so that case counts as closed too.
+		return socket == null || !listening;
+	}
 	
 	@Override
 	public void send(byte[] data)
@@ -79,12 +85,15 @@
 
 	// Start a new networking task
 	@Override
-	public void start()
+	public synchronized void start()
 	{
 		// The listening flag prevents a second socket and thread pair; on SocketException the flag
-		// stays false, so start can be called again.
+		// stays false, so start can be called again. If the listen task gave up on its own, the flag
+		// is false while the old socket and threads remain, so those are shut down first.
 		if(!listening)
 		{
+			if(socket != null || listenThread != null || sendThread != null)
+				shutdown();
 			try
 			{
 				socket = new DatagramSocket();
@@ -98,6 +107,11 @@
 			catch(SocketException e)
 			{
 				listening = false;
+				if(socket != null)
+				{
+					socket.close();
+					socket = null;
+				}
 				Log.e("UDPNetworkIO", "Socket exception white start listening");
 			}
 		}
@@ -108,27 +122,54 @@
 	}
 
 	@Override
-	public void stop()
+	public synchronized void stop()
 	{
 		// Clearing the flag first lets ListenTask's loop exit, and closing the socket makes a
-		// blocked receive throw, which returns control to that loop check.
+		// blocked receive throw, which returns control to that loop check. Both threads are then
+		// given a short time to finish, so a following start cannot find them still running.
 		listening = false;
-		if(sendThread != null)
-		{
-			sendThread.interrupt();
+		shutdown();
+	}
+
+	// Closes the socket, retires both threads and drops packets the old send thread never sent.
+	private void shutdown()
+	{
+		Thread oldSend;
+		synchronized(proxyOutput)
+		{
+			oldSend = sendThread;
 			sendThread = null;
 		}
-		
-		if(listenThread != null)
-		{
-			listenThread.interrupt();
-			listenThread = null;
-		}
-		
+		Thread oldListen = listenThread;
+		listenThread = null;
+
 		if(socket != null)
-		{
 			socket.close();
-			socket = null;
+
+		finishThread(oldSend);
+		finishThread(oldListen);
+		socket = null;
+
+		synchronized(proxyOutput)
+		{
+			proxyOutput.clear();
+		}
+	}
+
+	private static void finishThread(Thread thread)
+	{
+		if(thread == null)
+			return;
+		thread.interrupt();
+		if(thread == Thread.currentThread())
+			return;
+		try
+		{
+			thread.join(THREAD_STOP_TIMEOUT_MS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
